The render reports that the video view's web view listener sends are inconsistent between outcomes. A timeout is reported without its fixed "timeout" reason on devices below API 23, even though that reason does not come from the web view. A load error whose map lacks a description sends a null reason, while a missing map sends an empty one. The rendered outcome may send a null URL, while failures never do. Every outcome should log the same way: a missing URL is always an empty string, timeouts always carry their reason, and load errors carry an empty reason rather than null when no description is given.

The listener exists to send exactly one `m_webview_render` report per video view. Today that logic is split across two places. `reportRenderError` checks and sets `renderReported` inline and builds its own `ReportParams` with result 1 and the raw `url`. The private `apply` method does the same check for the two failure callbacks, replaces a null URL with an empty string, and adds the reason only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

That API gate sits in the shared failure path, so it applies to every failure, not only to the one whose text comes from the web view. `onLoadTimeout` passes the literal "timeout". That string is known on every API level, yet on API 21 or 22 it is dropped and the report holds only the result and the URL. A timeout and a load error with no description then look identical on those devices. The gate makes sense for `onLoadError`, whose description most likely comes from the platform's resource error, which only exposes a description from API 23 on. It does not make sense for a reason the listener makes up itself.

The second weakness is in `onLoadError`. A null map gives `description = ""`, but a map without a "description" key gives `description = null`, and on API 23 and higher that null goes straight into `params.put("reason", description)`. Whatever `ReportParams` does with a null value, the two cases describe the same thing, "no description", and should look the same in the report.

The third is the rendered outcome. `reportRenderError` puts `url` into the params as received, while `apply` normalises a null URL to "". A rendered report with a null URL and a failed one with a null URL are therefore sent differently, for no reason the code gives.

All three come from each outcome building its own report. So I want one private method that takes the result, URL and reason, sends an empty string for a null URL, adds "reason" only when the reason is non-null, and calls `ReportManager.getInstance().report("m_webview_render", this.videoView.campaign, params)`. The keys stay "result", "url" and "reason", the event name stays the same, and the puts stay in that order, so nothing changes about what the server receives beyond the cases the task names.

With a single reporting method, "no reason" has one meaning: null, and no key is sent. The API decision then belongs to the caller that owns the data. `onLoadError` reads "url" and "description" from the map. Below API 23 it drops the description to null. From API 23 on it turns a missing description into "". `onLoadTimeout` always passes "timeout". That keeps the current behaviour for load errors on old devices, where no reason is sent, and fixes it for timeouts.

I also pull the check-and-set of `renderReported` into one small method that returns whether this call claimed the outcome. Both `reportRenderError` and the failure path go through it, so the "first one wins" rule lives in one place. The flag is still checked and set before anything else runs, which keeps the existing comment on `reportRenderError` true. I rename `apply` to something that says what it does. It is private, so no other class depends on the name. The result codes 1 and 2 and the "timeout" reason become private constants. Their values stay as they are, because the server reads them.

I considered keeping `apply` and just moving the API check into `onLoadError`. That would fix the timeout but leave the rendered path with its own copy of the params code and its own null-URL behaviour, so the inconsistency would come back the next time one path changes. I also considered sending the reason on every API level for load errors too. That would change what older devices report for load errors, which the task does not ask for, and the API gate most likely reflects where that text really comes from.

Some edge cases. A null map in `onLoadError` now leaves both URL and description null at first. The URL becomes "" inside the report method, which matches today's "". The description becomes "" on API 23 and higher, also as today, and stays absent below it, also as today. A map with a "url" key but no "description" key changes on API 23 and higher from a null reason to "", which is the intended fix. The loading-view handling does not change: the rendered path still makes it visible if it is not, and the failure path still hides it if it is visible. The event 131 notification and its try/catch around the JSON stay exactly where they are.

Two examples. `onLoadTimeout(view, null)` on API 22 today claims the flag, hides the loading view and reports result 2 with url "" and no reason. With the new code it reports result 2, url "" and reason "timeout". `onLoadError(view, map)` with a map holding only url "page.html" on API 26 today reports result 2, url "page.html" and a null reason. With the new code it reports reason "". A `reportRenderError(view, null)` call today reports result 1 with a null url, and afterwards with url "".

The file header describes the failure reports as logging "the URL and a reason". That needs to say how the reason now depends on the kind of failure, so I rewrite that sentence. The comment inside `apply` about `onLoadTimeout` passing a null URL moves to the report method in a general form, because the normalisation now covers every outcome. The comment on the API check moves to `onLoadError`, where the check now lives.

A test should pin down a few things. A timeout on an SDK level below 23 must include reason "timeout". A load error below 23 must still send no reason. A load error on 23 or higher with a map lacking "description" must send an empty reason. A rendered outcome with a null URL must send an empty URL. Only the first of the three callbacks may produce a report, whichever order they arrive in. The existing test class for the video view is probably the place to add these, driving the listener through the view and checking the report calls.

No caller needs to change. `MBridgeVideoView` still owns `renderReported`, `loadingView`, `campaign` and `callback`, and this listener still reads and sets them as before. `MBTempContainer` still builds the view with its callback, and none of the listener's public callbacks change signature.

@@ -3,7 +3,10 @@
  * view. The shared renderReported flag lets the first of reportRenderError, onLoadError or
  * onLoadTimeout win, and later calls do nothing. reportRenderError shows the loading view, tracks
  * the notice URL, reports the campaign, sends event 131 and logs m_webview_render with result 1.
- * The load failures hide the loading view and log result 2 with the URL and a reason.
+ * The load failures hide the loading view and log result 2 with the URL and a reason: a timeout
+ * always carries "timeout", while a load error carries the web view's description (empty when
+ * none is given) only on API 23 and higher. A missing URL is logged as an empty string for every
+ * outcome.
  */
 package com.mbridge.msdk.video.module;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 final class MBridgeVideoView$5 implements CollapsibleWebView.WebViewListener {
+   private static final int RESULT_RENDERED = 1;
+   private static final int RESULT_FAILED = 2;
+   private static final String REASON_TIMEOUT = "timeout";
    final MBridgeVideoView videoView;
 
    MBridgeVideoView$5(MBridgeVideoView videoView) {
@@ -35,8 +41,7 @@
    public final void reportRenderError(View view, String url) {
       // The flag is checked and set before any other work, so a render report and a later load
       // error or timeout can never both be logged.
-      if(!this.videoView.renderReported) {
-         this.videoView.renderReported = true;
+      if(this.claimOutcome()) {
          // The loading view is shown here. The failure path hides it.
          if(this.videoView.loadingView != null && this.videoView.loadingView.getVisibility() != View.VISIBLE) {
             this.videoView.loadingView.setVisibility(View.VISIBLE);
@@ -58,68 +63,74 @@
             this.videoView.callback.notifyEvent(131, eventData);
          }
 
-         ReportParams params = new ReportParams();
-         params.put("result", 1);
-         params.put("url", url);
-         ReportManager.getInstance().report("m_webview_render", this.videoView.campaign, params);
+         this.report(RESULT_RENDERED, url, null);
       }
 
    }
 
    @Override
    public final void onLoadError(View view, Map<String, String> map) {
-      // A null map gives an empty URL and description, while a map lacking either key gives an
-      // empty URL or a null description.
-      String url = "";
-      String description;
+      // A null map or a map lacking either key gives an empty URL or an empty description.
+      String url = null;
+      String description = null;
       if(map != null) {
-         String mapUrl = map.get("url");
-         if(mapUrl != null) {
-            url = mapUrl;
-         }
+         url = map.get("url");
+         description = map.get("description");
+      }
 
-         description = map.get("description");
-      } else {
+      // The description comes from the web view's error and is only reported on API 23 and
+      // higher; older devices report just the result and URL for a load error.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         description = null;
+      } else if(description == null) {
          description = "";
       }
 
-      this.apply(url, description);
+      this.reportFailure(url, description);
    }
 
    @Override
    public final void onLoadWarning(View view, Map<String, String> map) {
    }
 
-   private void apply(String url, String description) {
-      if(!this.videoView.renderReported) {
-         this.videoView.renderReported = true;
-         // onLoadTimeout can pass a null url, which is replaced here so the report carries a
-         // string.
-         if(url == null) {
-            url = "";
-         }
+   // Checks and sets the shared flag, returning true only for the first outcome of the video view.
+   private boolean claimOutcome() {
+      if(this.videoView.renderReported) {
+         return false;
+      }
 
+      this.videoView.renderReported = true;
+      return true;
+   }
+
+   private void reportFailure(String url, String reason) {
+      if(this.claimOutcome()) {
          if(this.videoView.loadingView != null && this.videoView.loadingView.getVisibility() == View.VISIBLE) {
             this.videoView.loadingView.setVisibility(View.GONE);
          }
 
-         ReportParams params = new ReportParams();
-         params.put("result", 2);
-         params.put("url", url);
-         // The reason is added only on API 23 and higher; older devices report just the result and
-         // URL.
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            params.put("reason", description);
-         }
-
-         ReportManager.getInstance().report("m_webview_render", this.videoView.campaign, params);
+         this.report(RESULT_FAILED, url, reason);
       }
 
    }
 
+   // Every outcome is logged here: a null url is replaced so the report carries a string, and the
+   // reason is added only when the outcome has one.
+   private void report(int result, String url, String reason) {
+      ReportParams params = new ReportParams();
+      params.put("result", result);
+      params.put("url", url == null ? "" : url);
+      if(reason != null) {
+         params.put("reason", reason);
+      }
+
+      ReportManager.getInstance().report("m_webview_render", this.videoView.campaign, params);
+   }
+
    @Override
    public final void onLoadTimeout(View view, String url) {
-      // A timeout goes through the same failure report, with the fixed reason "timeout".
-      this.apply(url, "timeout");
+      // A timeout goes through the same failure report, with the fixed reason "timeout" on every
+      // API level.
+      this.reportFailure(url, REASON_TIMEOUT);
    }
 }
